Asking for hot search words with any type other than 1 sends two conflicting type values, because 1 always goes out as well. Each request should carry only the type the caller passes, so the server's answer does not depend on which value it picks.

queryHotKeyWord has type=1 written into its GET path and also takes an int annotated as the type query key. Retrofit does not treat the value in the path as a default: it appends the argument after whatever query the path already holds. With an argument of 2 the request goes to /hotSearchWork?type=1&type=2. With an argument of 1 it is /hotSearchWork?type=1&type=1, which is redundant but at least consistent. Which value wins in the first case is up to the server. Many servers read the first one, so the parameter is probably ignored today, but nothing on the client side settles that.

I take the fixed key out of the path and let the argument be the only source. The parameter is a primitive int, so it can never be left out, and the fixed value is not needed as a fallback. The opposite fix, keeping type=1 and dropping the parameter, would break the method's signature for callers and leave no way to ask for another type. After the change, 2 gives /hotSearchWork?type=2 and 1 gives /hotSearchWork?type=1.

A caller that passes 1 still asks for the same type. A caller that passes something else and has been getting the type 1 list by accident may now see a different result, so the call sites still have to be checked for that. The method also carries no Headers annotation. I leave that alone, because a header may influence how the request is routed, and that is a separate question from the duplicated key.

The mistake is easy to repeat, since a key in the path looks like a default, so I also state the rule in the interface comment and describe the type argument on the method. A test should subscribe against a mock server with types 1 and 2 and check that the recorded URL holds exactly one type value, equal to the argument.

@@ -103,6 +103,10 @@
  * the scheme and host of the base URL and drops any path segment the base URL has. Some endpoints
  * are reused, such as /getMcnNewsListApi with different body and response beans, so the choice of
  * method decides how the same server reply is parsed.
+ * <p>
+ * A query key belongs in a path string only when the method has no parameter for that key.
+ * Retrofit appends each Query argument after the keys already in the path and does not replace
+ * them, so a key named in both places is sent twice.
  */
 public interface ApiService {
 
@@ -257,10 +261,15 @@
 
     /**
      * 获取热门搜索
-     *
-     * @return
-     */
-    @GET("/hotSearchWork?type=1")
+     * <p>
+     * The type key comes only from the argument, so the path must not fix a value for it. type is
+     * a primitive int and is therefore always in the URL; for example 2 gives
+     * /hotSearchWork?type=2.
+     *
+     * @param type the value sent as the type query key
+     * @return the hot search words for that type
+     */
+    @GET("/hotSearchWork")
     Observable<com.raldero.platform.bean.ResponseWrapper<ArrayList<HotKeyWord>>> queryHotKeyWord(@Query("type") int type);
 
     /**
